When a caller asks for the window permission dialog again while an earlier one is still open or just closing, the listener for the new request can be lost. The typical case is a confirm callback that finds the permission still missing and shows the dialog again: the second dialog appears, but its confirm button only closes it. With two dialogs open at once, the earlier caller's listener is never run. Each open dialog should run the listener it was shown with, and closing one must not affect another. After a rotation, the most recently requested dialog must still reach its listener.

The root of the problem is that every dialog shares one static field. showDialog overwrites confirmListener with whatever the newest caller passes, confirmAndDismiss reads that same field at click time, and onDestroy sets it to null whenever the activity is absent or not changing configurations. Nothing in those lines records which dialog the stored listener belongs to, so any dialog can run or erase a listener that was meant for another.

The most likely way to hit this is from inside the callback. confirmAndDismiss calls onConfirm first and dismiss second. Suppose the first dialog is shown with listener A, and A finds the permission still missing and calls showDialog with listener B. The field now holds B and a second dialog is on its way. Control then returns to the first dialog, which dismisses itself, and its onDestroy sets the field to null. The second dialog is on screen with a button that finds null and only dismisses.

Two overlapping requests fail in a similar way. With showDialog called for A and then for B, the field holds B. Confirming the top dialog runs B, and its onDestroy clears the field, so confirming the one underneath runs nothing. A is never called at all, although its caller did everything right.

The direct remedy is to let each instance hold the listener it was shown with. showDialog can assign it to the new instance before calling show, and the click handler can use that instance's copy. I assign it there and not in onCreate alone, because showing a fragment is normally asynchronous: two requests made back to back could both reach onCreate after the field already holds B, and the first dialog would then pick up the wrong listener.

An instance field does not survive a rotation, which is the whole reason the static field exists, so the static field has to stay and has to gain an owner. I give each request a random token, put it in the fragment arguments and store the same token beside the shared listener. Arguments are restored along with a recreated fragment, so the new instance can tell that the shared listener is its own and take it up in onCreate. onDestroy uses the same comparison and clears the field only when the dialog being destroyed still owns it.

Comparing the listeners themselves in onDestroy would be shorter, but it breaks when a caller passes the same object twice, which is quite natural for a callback that asks again. The old dialog would see its own listener in the field and clear it. The second dialog would still work from its own copy until a rotation, and then lose it. A simple counter has another weakness: it restarts with the process, while arguments can be restored into a new process, so an old dialog and a fresh one could end up with the same number. A UUID avoids both problems.

Refusing to open a second dialog while one exists is another option, but it does not suit the callback case. At the moment onConfirm asks again, the first dialog has not yet been dismissed, so a check for an existing dialog would probably find it and swallow a legitimate request. Swapping dismiss and onConfirm would not settle it either, since the old fragment's onDestroy can still run after the new listener is stored.

Working the first example through the new code: the first dialog carries A and its own token, and the callback stores B with a different token. When the first dialog is destroyed the tokens differ, so B stays in the field. The second dialog runs B from its own copy, and if the activity rotates before that, the recreated instance matches the token and picks B up again. In the stacked example, the top dialog runs B and the lower one runs A, in whichever order they close.

Some limits remain. There is still only one shared slot, so if two dialogs are open during a rotation, only the latest request recovers its listener; the older one just closes when confirmed. A null listener keeps its present meaning, and the dialog simply dismisses. confirmListener is public, so I keep its name and type, and an instance without arguments still matches while no token is stored. Its comment says only showDialog sets it; it still has to be checked that no other code assigns it while a dialog is open, because an open dialog now uses its own copy.

Tests should pin down the nested request, with the second dialog's confirm reaching B, and repeat it with the same listener object followed by a recreation. A stacked pair should run A and B once each. A single dialog should still reach its listener after recreation, and an ordinary close should leave confirmListener null, so that the clean-up of the static reference is not lost along the way.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and has a single confirm button. showDialog
- * stores the caller's listener in a static field and then shows a new instance. A click on the
- * confirm view runs that listener and then dismisses the dialog. Because the field is static, it
- * outlives the fragment instance, and onDestroy clears it unless the activity is being recreated
- * for a configuration change. ImmersionBar styles the status bar in onViewCreated and is released
- * in onDestroy.
+ * hands the caller's listener to a new instance, also keeps it in a static field, and then shows
+ * the instance. A click on the confirm view runs the listener of that dialog and then dismisses
+ * it. Because the field is static, it outlives the fragment instance, and onDestroy clears it
+ * unless the activity is being recreated for a configuration change or a later dialog has taken
+ * the field over. ImmersionBar styles the status bar in onViewCreated and is released in
+ * onDestroy.
  */
 package com.dratevan.dev.ui.h;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.UUID;
+
 import com.gyf.barlibrary.ImmersionBar;
 import com.dratevan.dev.R;
 import com.dratevan.dev.ui.common.BaseDialogFragment;
@@ -29,9 +33,23 @@
 
     /**
      * Static so that a fragment the system recreates after a configuration change can still reach
-     * the listener. Only showDialog sets it, and onDestroy clears it.
+     * the listener. Only showDialog sets it, and the onDestroy of the dialog it was set for
+     * clears it.
      */
     public static OnConfirmListener confirmListener;
+
+    private static final String ARG_LISTENER_TOKEN = "listenerToken";
+
+    /**
+     * Token of the dialog that confirmListener was set for. The same token is in that dialog's
+     * arguments, which the system restores when it recreates the fragment.
+     */
+    private static String confirmListenerToken;
+
+    /**
+     * The listener this dialog was shown with, so that a later dialog cannot replace it.
+     */
+    private OnConfirmListener ownListener;
     private ImmersionBar immersionBar;
 
     @Override
@@ -62,11 +80,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared when there is no activity or the activity is truly finishing.
-        // During a rotation it is kept so that the recreated dialog's confirm button still calls
-        // it.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // The static listener is cleared when there is no activity or the activity is not being
+        // recreated. During a rotation it is kept so that the recreated dialog's confirm button
+        // still calls it. A listener that belongs to a later dialog is left alone.
+        if ((getActivity() == null || !getActivity().isChangingConfigurations())
+                && ownsStaticListener()) {
             confirmListener = null;
+            confirmListenerToken = null;
         }
         try {
             if (immersionBar != null) {
@@ -82,14 +102,36 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, OnConfirmListener listener) {
+        // The token is random, not a counter, because arguments can be restored in a new process,
+        // where a counter would start again and could repeat a value.
+        String token = UUID.randomUUID().toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_TOKEN, token);
+
+        WindowPermissionDialog dialog = new WindowPermissionDialog();
+        dialog.setArguments(args);
+        dialog.ownListener = listener;
+
         confirmListener = listener;
-        new WindowPermissionDialog().show(fragmentManager, "windowPermission");
+        confirmListenerToken = token;
+        dialog.show(fragmentManager, "windowPermission");
+    }
+
+    private boolean ownsStaticListener() {
+        Bundle args = getArguments();
+        String token = args == null ? null : args.getString(ARG_LISTENER_TOKEN);
+        return TextUtils.equals(token, confirmListenerToken);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, -1);
+        // A recreated instance has lost its own reference and takes it back from the static field,
+        // but only if that listener was set for this dialog.
+        if (ownListener == null && ownsStaticListener()) {
+            ownListener = confirmListener;
+        }
     }
 
     @Nullable
@@ -133,10 +175,10 @@
     }
 
     private void confirmAndDismiss() {
-        // The listener may be null if it was never set or was already cleared, but the dialog is
-        // still dismissed.
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
+        // The listener may be null if it was never set or could not be recovered after the
+        // fragment was recreated, but the dialog is still dismissed.
+        if (ownListener != null) {
+            ownListener.onConfirm();
         }
         dismiss();
     }
